Tidy up the picture saving code in PicPageAdapter. In saveImage, the success path ends in a return inside the try block, and the failure toast sits after two identical catch blocks, so it takes a careful read to see which outcome leads to which message. The steps around it are wordier than they need to be: there is a switch with a single case, a bitmap variable declared apart from its value, and an extra byte array copy. Make the flow read straight through, with file errors handled in one place. The saved file, messages and public methods must stay as they are.

The awkward part of saveImage is how it separates success from failure. The whole method body sits in one try block: rendering the view, encoding it, writing the file, broadcasting the scan intent and showing the success dialog. It then returns from inside that block, and the toast with YXLOCALIZABLESTRING_58 sits below the catch clauses. That toast is the failure message only because the return skips it on success. The present code even needs a comment to explain this, and anyone who drops the return would show both messages after a good save.

The two catch clauses add to the noise. FileNotFoundException is a subclass of IOException, and both handlers only call e.printStackTrace(). A single IOException clause catches exactly the same set of exceptions and does the same thing with them. The import of FileNotFoundException then has no remaining purpose, because the only code in this method that names the type is the clause that goes away.

I want the failure path to be complete inside the catch: print the stack trace, show the toast, return. What follows the try block is then purely the success path, namely the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and showSaveImageSuccess(). This requires declaring file before the try, since the broadcast needs it for Uri.fromFile. The compiler accepts that, because file is assigned inside the try and the catch always returns, so it is definitely assigned afterwards. sendBroadcast declares no checked exception, and showSaveImageSuccess() probably declares none either; if it did, the compiler would reject the new shape. Unchecked exceptions from either call propagate today and still do.

The smaller simplifications belong to the same save path. The encoded PNG goes from the ByteArrayOutputStream into a separate byte[] through toByteArray(), only to be written in full to fos. output.writeTo(fos) writes the same bytes without the extra array, and it throws IOException in the same circumstances. In loadBitmapFromView, screenshot is declared and then assigned once a few lines later, so the declaration can simply carry the value. In onItemClick, the switch over which has one case and no default, which is just an if. I keep the comparison with 0 rather than saving unconditionally, because any other value currently does nothing after the dismiss and should continue to do nothing.

The tempting further step is to let bitmap.compress write straight into the FileOutputStream and drop the memory buffer altogether. I decide against it because compress reports its outcome through a boolean, which this code ignores, and it does not declare IOException. A failing write could then end in the success dialog unless new handling were added. Buffering first and writing with writeTo keeps write errors arriving as IOException, which is what the toast depends on. Moving the encoding and writing into a helper method is also possible, but it has only one user here and would shift many lines for little gain.

Take a save with the name "1700000000000" that works. Today the bytes land in 1700000000000.png in the picture folder, the broadcast goes out, the dialog appears and the return skips the toast. With the new flow the file name and the bytes are the same, the try block completes normally, and the broadcast and dialog follow. Now suppose a regular file called picture already occupies the folder's path. isFile() is true, so mkdir() is not called, and the FileOutputStream constructor throws FileNotFoundException. Today the first catch prints it and control falls through to the toast; in the new flow the IOException clause prints it, shows the same toast and returns. Neither version sends a broadcast or shows the dialog in that case.

I leave the isFile() check before mkdir() alone. It means mkdir() is attempted even when the directory already exists, but that call then just returns false, and changing the condition is a separate question. The order of work also stays: the view is rendered and encoded before the folder is touched, so a rendering failure still leaves nothing on disk. The signatures of saveImage and loadBitmapFromView are unchanged, so any callers elsewhere are unaffected.

A test should pin down the two outcomes as mutually exclusive. A successful save produces a decodable PNG with the expected name, one scan broadcast carrying that file's Uri, and the success dialog without the toast. A save whose target cannot be opened produces the toast and neither the broadcast nor the dialog. For the action sheet, choosing item 0 should trigger exactly one save, and any other value of which should trigger none.

@@ -33,7 +33,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -171,10 +170,8 @@
                 dialog.dismiss();
                 // Choice 0 is the single save entry. The file name is the current time in
                 // milliseconds, so repeated saves create new files.
-                switch (which) {
-                    case 0:
-                        saveImage(imageView, System.currentTimeMillis() + "");
-                        break;
+                if (which == 0) {
+                    saveImage(imageView, System.currentTimeMillis() + "");
                 }
             }
         });
@@ -197,11 +194,10 @@
         if (v == null) {
             return null;
         }
-        Bitmap screenshot;
         // The bitmap matches the view's current size, and RGB_565 drops alpha. Translating by the
         // negative scroll offsets draws the region the view currently shows rather than its
         // content origin.
-        screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
         Canvas c = new Canvas(screenshot);
         c.translate(-v.getScrollX(), -v.getScrollY());
         v.draw(c);
@@ -212,12 +208,12 @@
      * 保存Bitmap到手机相册
      */
     public void saveImage(ImageView imageView, String name) {
+        File file;
         try {
             Bitmap bitmap = loadBitmapFromView(imageView);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            byte[] result = output.toByteArray();
 
             File fileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture");
             if (!fileDir.isFile()) {
@@ -225,30 +221,26 @@
             }
             // The file goes into a picture folder at the root of external storage, and the stream
             // is closed in finally even if the write fails.
-            File file = new File(fileDir, name + ".png");
+            file = new File(fileDir, name + ".png");
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                fos.write(result, 0, result.length);
+                output.writeTo(fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
-            // The scanner broadcast lets gallery apps see the new file without waiting for a full
-            // media scan.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            mActivity.sendBroadcast(intent);
-            DialogManager dialogManager = new DialogManager(mActivity);
-            dialogManager.showSaveImageSuccess();
-            // Returning here skips the failure toast below, which is reached only after a
-            // FileNotFoundException or IOException is caught.
+        } catch (IOException e) {
+            // Also covers the FileNotFoundException thrown when the file cannot be opened.
+            e.printStackTrace();
+            ToastUtil.show(mActivity, ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_58));
             return;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        ToastUtil.show(mActivity, ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_58));
+        }
+        // The scanner broadcast lets gallery apps see the new file without waiting for a full
+        // media scan.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        mActivity.sendBroadcast(intent);
+        new DialogManager(mActivity).showSaveImageSuccess();
     }
 
 }
